When a challenge reply carries a bad number in ST, RC, BOX, PTY, PTM or GRP, reading it fails with a bare parser message that only quotes the text. Nobody can tell which of the six keys was wrong or where it stood in the reply, and an empty value shows up as a pair of quotes. The failure should name the key, give its line in the reply, and say whether the value is empty, not a whole number, or out of range. It must remain a NumberFormatException raised at the same point, and valid replies must read exactly as before.

The reading loop in setReceiveMessage takes each line, cuts it at the first equals sign and compares the key with a fixed set of names. For ST, RC, BOX, PTY and GRP it hands the rest of the line straight to Integer.parseInt, and for PTM to Long.parseLong. Nothing stands between those calls and the caller, so whatever the parser throws is what the caller receives.

The parser knows only the string it is given. Its message quotes that string and stops there, while the key and the position in the reply are known only to the loop. That is the cause of the problem: the information exists at the moment of failure, but it is dropped. Six keys share the same kind of message, so the text alone cannot tell them apart.

Take a reply whose first three lines are ST=0, RC=12 and BOX= with nothing after the sign. Today the third line ends in a NumberFormatException reading For input string: "". It points at no field and is easily mistaken for a fault in the reading code. With the change the message is Invalid BOX on line 3 of the challenge reply: the value is empty.

A second input shows another weakness. If line 2 is RC=3000000000, the present message is For input string: "3000000000", which looks odd because the text is plainly a number. The real trouble is that the receipt is an int. The new message says that "3000000000" is outside the range -2147483648 to 2147483647, which puts the blame on the size and not on the characters.

I want the exception type to stay NumberFormatException. The comment above the loop already states that type, and some caller probably catches it or a supertype of it. Switching to IOException would fit the method's throws clause and might read more naturally for a malformed reply, but it could send the failure down a different path in code that treats network trouble and bad data separately. Better wording does not justify that risk.

Falling back to a default is the other tempting option, and I reject it. A zero in place of an unreadable ST or PTM would look like a real answer. I know that code in the nanako utility tests whether pswdterm differs from zero and takes its number of boxes from conftype, so an invented zero would quietly alter what happens there. A clear failure is better than a plausible wrong value.

One try block around the whole loop would be shorter, but it would have to remember the current key in another variable and could not easily know whether the int or the long range applies. A small parse method for each of the two types keeps each branch to a single call, and the branch passes its own key name as a literal. Both methods leave the wording to a third one, so the six messages cannot drift apart.

The line number needs a counter next to the existing index variable. It goes up for every line read, before the test for an equals sign, so ignored lines count too. That matters because the number is meant to be matched against the reply as it arrived. If only recognised lines counted, a blank line or an unknown key near the top would make every later number misleading. It counts from the first line this call reads, so a reader that has already been advanced starts at 1 again.

The position also helps with repeated keys. A repeated key keeps its last value, so a reply can hold two GRP lines where only the second is broken. Naming GRP alone would leave someone looking at the wrong one; GRP on line 12 settles it. This is why I prefer the number to the key by itself, although for most replies the key would be enough.

To choose the reason, the builder first checks for zero length, then whether the text is an optional sign followed by ASCII digits, and otherwise says it is not a whole number. This runs only after the parser has refused the value, so it never decides what is accepted. A value with a trailing space, such as PTY=1 followed by a blank, is refused today and stays refused; trimming would widen what the reader takes, which is a separate question. The quotes around the value make the stray blank noticeable.

The range text uses the limits passed in by the method that failed. For the five int keys these are the Integer limits, and for PTM the Long limits. The int limits widen to long without any change in value, so a single builder serves both. The parser's own exception is attached through initCause, because NumberFormatException has no constructor that takes a cause, and its original text therefore remains available in a stack trace.

The order of events in the loop is untouched. The failing assignment still does not take place, reading still stops at that line, and fields set by earlier lines keep their new values. I considered collecting every bad number and reporting them together, but that would mean reading on past the first fault and filling more fields than happens today. The comment above the loop describes this behaviour, so I extend it to cover the content of the message and leave the rest of its meaning as it is.

What callers can notice is the message text and the presence of a cause. A caller that shows the message to a user will show something longer and in English, which it already was. Code that compares the text For input string would stop matching; that is unlikely, but a search across the program is worth the minute it takes.

A test should feed a reply through a BufferedReader over a StringReader. For each of the six keys it should give a non-numeric value and check the type, the key and the line number. It should cover one empty value, one int past the limit, and a PTM such as 3000000000 that must still be read because it fits a long. It should also put an unknown line ahead of the bad one to pin the counting, and check that a receipt read before the failure is kept.

@@ -49,24 +49,27 @@
     public void setReceiveMessage(BufferedReader read) throws IOException {
 	String line;
 	int i;
+	int lineNo = 0;
 
         // The key is the text before the first '='. Unlisted keys and lines without '=' are
         // ignored, and a repeated key keeps its last value. A non-numeric ST, RC, BOX, PTY, PTM or
         // GRP value throws NumberFormatException and stops reading, leaving the fields set so far
-        // in place.
+        // in place. The message names the key, the line and what is wrong with the value; ignored
+        // lines are counted too, so the number matches the reply as it was received.
         while ( ( line = read.readLine() ) != null ) {
+        lineNo++;
         if ((i = line.indexOf('=')) != -1) {
             if (line.substring(0, i).equals("ST")) {
         	String str = line.substring(i + 1);
-		super.status = Integer.parseInt(str);
+		super.status = parseIntValue("ST", str, lineNo);
 		}
 		else if (line.substring(0, i).equals("RC")) {
                 	String str = line.substring(i + 1);
-			this.receipt = Integer.parseInt(str);
+			this.receipt = parseIntValue("RC", str, lineNo);
 		}
 		else if (line.substring(0, i).equals("BOX")) {
                 	String str = line.substring(i + 1);
-			this.conftype = Integer.parseInt(str);
+			this.conftype = parseIntValue("BOX", str, lineNo);
 		}
 		else if (line.substring(0, i).equals("CC")) {
                 	String str = line.substring(i + 1);
@@ -84,11 +87,11 @@
 		}
 		else if (line.substring(0, i).equals("PTY")) {
 		        String str = line.substring(i + 1);
-			this.pswdtype = Integer.parseInt(str);
+			this.pswdtype = parseIntValue("PTY", str, lineNo);
 		}
 		else if (line.substring(0, i).equals("PTM")) {
                 	String str = line.substring(i + 1);
-			this.pswdterm = Long.parseLong(str);
+			this.pswdterm = parseLongValue("PTM", str, lineNo);
 		}
 		else if (line.substring(0, i).equals("DLK")) {
 			this.datelock = line.substring(i + 1);
@@ -101,7 +104,7 @@
 		}
 		else if (line.substring(0, i).equals("GRP")) {
                 String str = line.substring(i + 1);
-        this.groupId = Integer.parseInt(str);
+        this.groupId = parseIntValue("GRP", str, lineNo);
         }
 		else if (line.substring(0, i).equals("CHA")) {
 			this.charcheck = line.substring(i + 1);
@@ -111,6 +114,62 @@
 
 
 
+    }
+
+    /**
+     * Reads the value of a key that holds an int.
+     *
+     * @param key    the key as it stands in the reply, such as ST or GRP
+     * @param value  the text after the first '=', used as it is, without trimming
+     * @param lineNo the number of the line within the reply, starting at 1
+     * @return the parsed number
+     * @throws NumberFormatException if the value is not an int; the message names the key, the
+     *                               line and the reason
+     */
+    private static int parseIntValue(String key, String value, int lineNo) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, lineNo, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+        }
+    }
+
+    /**
+     * Reads the value of a key that holds a long. It differs from parseIntValue only in the range
+     * it accepts and reports.
+     *
+     * @param key    the key as it stands in the reply, such as PTM
+     * @param value  the text after the first '=', used as it is, without trimming
+     * @param lineNo the number of the line within the reply, starting at 1
+     * @return the parsed number
+     * @throws NumberFormatException if the value is not a long
+     */
+    private static long parseLongValue(String key, String value, int lineNo) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, lineNo, Long.MIN_VALUE, Long.MAX_VALUE, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that the parser has refused. The type stays
+     * NumberFormatException, and the parser's own exception is kept as the cause.
+     */
+    private static NumberFormatException invalidNumber(String key, String value, int lineNo,
+            long min, long max, NumberFormatException cause) {
+        String reason;
+        if (value.length() == 0) {
+            reason = "the value is empty";
+        } else if (value.matches("[+-]?[0-9]+")) {
+            reason = "\"" + value + "\" is outside the range " + min + " to " + max;
+        } else {
+            reason = "\"" + value + "\" is not a whole number";
+        }
+        NumberFormatException ex = new NumberFormatException(
+                "Invalid " + key + " on line " + lineNo + " of the challenge reply: " + reason);
+        ex.initCause(cause);
+        return ex;
     }
 
     public String getMessage() {
